When the local server answers a request without a data object, the test fails with a bare "No value for data" that hides which request failed and what came back. A misnamed lottery-view field also fails without saying which field. Both failures should name their cause.

The get helper opens the URL, parses the whole body and calls getJSONObject("data") in one expression. If the route is wrong or the server returns an error envelope, the resulting JSONException says only that there is no value for data. It gives neither the path nor the body, and get is called several times in each of two tests with different paths: integral/2, activity/1/count?member_id=… and so on. A failure therefore does not show which call broke. A body that is not JSON at all fails in the same anonymous way.

I want to read the body into a string first and parse it separately. If parsing throws, I rethrow an AssertionError that names the path, quotes the body and keeps the original exception as the cause. I then use optJSONObject("data") rather than getJSONObject, so that a missing data field and a data field that is not an object both come back as null. Either case gets a second AssertionError with the path and body. An AssertionError also fits how the rest of the file reports helper failures: wheel already throws one. I catch org.json.JSONException by its full name, as the file already does for the web view type, so no new import is needed. The comment above get says a missing field surfaces as a test error. That becomes untrue, so I rewrite it. A missing key inside data, such as a missing integral, still throws from the caller's getInt as before.

For example, suppose the server answers activity/1/count?member_id=2 with {"code":404,"msg":"not found"}. Today that gives JSONException "No value for data". With the change it gives "GET 1.0/activity/1/count?member_id=2 returned no data object: {"code":404,"msg":"not found"}". A body of "data": 5 today fails with "Value 5 at data of type java.lang.Integer cannot be converted to JSONObject" and afterwards fails with the same no-data-object message. A well-formed answer returns the same object as before.

wheel wraps a ReflectiveOperationException in an AssertionError with no message of its own. I add one that names LotteryView and the requested field, and keep the cause. The waits that call it with "available" and "listener" then report the field directly. The comment above wheel is adjusted to match.

@@ -80,12 +80,24 @@
         AppStart.clearStatics();
     }
 
-    // Reads path under the server's 1.0/ prefix and returns its data object. getJSONObject throws
-    // if the body has no data object, so a missing field surfaces as a test error.
+    // Reads path under the server's 1.0/ prefix and returns its data object. A body that is not
+    // JSON or has no data object fails as an AssertionError naming the path and quoting the body,
+    // so a broken route shows what the server actually answered.
     static JSONObject get(String path) throws Exception {
+        String body;
         try (InputStream in = new URL(System.getProperty("weimilan.server") + "1.0/" + path).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        }
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(body).optJSONObject("data");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("GET 1.0/" + path + " did not return JSON: " + body, e);
+        }
+        if (data == null) {
+            throw new AssertionError("GET 1.0/" + path + " returned no data object: " + body);
+        }
+        return data;
     }
 
     @Test
@@ -174,14 +186,14 @@
     }
 
     // Reads a private field of the lottery view by reflection. A renamed or missing field fails as
-    // an AssertionError rather than a checked exception.
+    // an AssertionError naming the field rather than a checked exception.
     private static Object wheel(SignExActivity sign, String field) {
         try {
             Field declared = LotteryView.class.getDeclaredField(field);
             declared.setAccessible(true);
             return declared.get(sign.findViewById(R.id.sign_lottery));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("LotteryView has no readable field " + field, e);
         }
     }
 
